The letter index beside the country list always shows "#" and A to Z, whatever the list holds. Letters with no countries behind them still appear and still get reported when touched. A user who slides onto one of them gets a jump that lands nowhere useful. The screen that owns the index cannot show only the letters its list actually has, or use a different set. The index should let its owner supply the letters it displays and reports. It should keep today's full "#" to Z set when nothing is supplied, and be able to return to it.

Today the view keeps a single static array, LETTERS, holding "#" followed by A to Z, 27 entries in all. Both halves of the view rest on it. dispatchTouchEvent turns the touch's y position into an index with getY() / getHeight() * LETTERS.length and reports LETTERS[index] when the finger reaches a new slot. onDraw divides the height by LETTERS.length to get a slot size and draws each entry on its own baseline. Nothing in the class lets a caller change that array, so every screen that uses the index gets all 27 letters.

That is the gap. This index sits beside a list of available countries, and that list almost certainly has no entry for some letters. Those letters are still drawn, and touching them still calls onTouchingLetterChanged. The listener then has to find something to scroll to for a letter that has nothing under it. The owner of the view knows which letters it has, but has no way to tell the index. The comment on LETTERS already says that drawing and touch both follow that one array's order. So the natural fix is to make the array an instance setting, not a second mechanism such as a set of disabled letters.

I considered keeping all 27 letters and marking some of them unavailable, drawn dimmed and ignored by touch. That leaves the index as tall as before with dead gaps in it. It also needs a second piece of state kept in step with the first, and the touch path would have to decide what a slide across a dead slot means. Replacing the array is simpler, and it keeps the existing mapping intact: evenly spaced slots, one letter per slot, report on change. It also covers other cases, such as a shorter index or a differently ordered one, without more code.

So the view gains an instance field, letters, which starts out pointing at LETTERS. dispatchTouchEvent and onDraw read that field in place of the constant. A public setLetters(String[]) replaces it. LETTERS becomes the default, and its comment shrinks to say so. The ordering note moves to the new field, because that is now the array that drawing and touch both follow. The header comment gains a sentence saying the letters can be replaced. The worked example in dispatchTouchEvent now says it assumes the default 27 letters.

setLetters needs a few decisions. Passing null restores the default, which gives callers an easy way back without holding their own copy of "#" to Z. The array is cloned, so a caller who later changes its own array cannot change what is drawn behind the view's back. A null element would fail later inside measureText or drawText during a draw, far from the call that caused it. So the method rejects such an array at once with an IllegalArgumentException. I also add getLetters, which returns a copy of the current letters, so an owner can read back what is shown without reaching into the view's state.

Changing the letters while a letter is chosen would leave chosen pointing into the old array. That index might now be past the end, or point at a different letter, and the white highlight in onDraw would land on the wrong entry. So setLetters sets chosen back to -1, hides the centre view if one is set, and calls invalidate so the new set is drawn. If a finger is still down, the next move event gives an index that differs from -1, so the letter under it is reported and shown again. That is the same path a fresh touch takes.

An empty array is allowed, and it has to stay safe. In dispatchTouchEvent the multiplication by a length of 0 gives 0. The check index < letters.length then fails, so nothing is reported and nothing is indexed. In onDraw the slot size becomes infinite, but the loop never runs, so nothing is drawn. The view is simply blank. Text size needs no extra care with fewer letters. Each slot grows taller, and the existing Math.min(slot * 0.8f, getWidth() * 0.8f) keeps the text within the width.

Here are two examples at a height of 540. With the default letters, y = 100 gives 100 / 540 * 27 = 5.0, index 5, which is "E". That is the same before and after, since the field starts at LETTERS. After setLetters(new String[]{"#", "A", "C", "G"}), each slot is 135 high. The same y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "#". A touch at y = 300 gives about 2.22, index 2, "C". Under the current code that touch would give 15, "O", even when the list has no country starting with O.

Callers keep working unchanged. The activity only calls setTextView and setOnTouchingLetterChangedListener. The listener still receives plain letter strings through onTouchingLetterChanged. Until someone calls setLetters, every result is what it is now: the same 27 letters, the same slots, the same reports. The interface and the existing public methods keep their names and signatures.

A test should pin down several things. With no letters set, the index still reports "E" for y = 100 at a height of 540. After setting four letters, y = 100 and y = 300 report "#" and "C". Setting null restores the 27-letter behaviour. Changing the caller's array after setLetters changes nothing, and the same holds for changing the array that getLetters returns. A null element throws at once. An empty array reports nothing and does not throw while drawing. One more test should check that calling setLetters during a touch clears the highlight and hides the centre view, and that the next move reports the letter now under the finger.

The activity will probably want to call setLetters once it knows which initials its countries cover. That is its own follow-up and is not needed for the index to work as it does now.

@@ -2,7 +2,9 @@
  * Draws the letter index beside a country list and turns touches on it into letters. Each touch
  * event's y position is mapped to one of the evenly spaced letter slots. A letter is reported to
  * the listener and shown in the optional centre TextView only when the finger moves onto a new
- * slot. Lifting or cancelling the touch clears the choice and hides the centre view.
+ * slot. Lifting or cancelling the touch clears the choice and hides the centre view. The letters
+ * default to "#" and A to Z, and the owner may replace them, for example with only the letters
+ * its list actually has.
  */
 package com.ellevan.jegotrip.view;
 
@@ -22,8 +24,7 @@
 public class AvaliableCountryView extends View {
 
     /**
-     * Drawn top to bottom in this order, and a touch finds its letter by the same index, so
-     * reordering this array changes both.
+     * The default letters, shown until {@link #setLetters(String[])} supplies others.
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -39,6 +40,11 @@
      * Index of the letter under the finger, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * The letters in use. Drawn top to bottom in this order, and a touch finds its letter by the
+     * same index, so reordering this array changes both.
+     */
+    private String[] letters = LETTERS;
 
     public AvaliableCountryView(Context context) {
         super(context);
@@ -60,23 +66,54 @@
         this.centerView = centerView;
     }
 
+    /**
+     * Replaces the letters shown in the index, for example with only the letters that have
+     * countries. Passing null restores the default "#" and A to Z, and an empty array leaves the
+     * index blank. The array is copied, so later changes to it have no effect. Any letter
+     * currently chosen is cleared and the centre view is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (centerView != null) {
+            centerView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This maps y to one of the equal-height slots. For example, with a height of 540, y = 100
-        // gives 100 / 540 * 27 = 5.0, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This maps y to one of the equal-height slots. For example, with the default 27 letters
+        // and a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, which is "E".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (centerView != null) {
                 centerView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (centerView != null) {
-                centerView.setText(LETTERS[index]);
+                centerView.setText(letters[index]);
                 centerView.setVisibility(View.VISIBLE);
             }
         }
@@ -89,14 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
+        float slot = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Each letter is drawn on a baseline 20% of a slot above the bottom of its slot, and
             // centred horizontally by its measured width.
-            canvas.drawText(LETTERS[i], x, slot * (i + 1) - slot * 0.2f, paint);
+            canvas.drawText(letters[i], x, slot * (i + 1) - slot * 0.2f, paint);
         }
     }
 }
